The settings row emits two nested layout nodes, and the code that opens each one is written out twice. Each copy reads the key hash, the locals and the materialized modifier, creates or reuses the node, and applies five setters in a fixed order. The second copy silently depends on locals left over from the first, and comments are needed to explain how the node openings pair with the two closing calls. Opening a node should live in one place, so both nodes are built the same way by construction. Composer behaviour must stay exactly as it is today.

The default branch of invoke builds the settings row: a padded outer node with a row policy, and inside it a column node holding the title and subtitle texts. After the column closes, q2_2.a is called with checked, and then the outer node closes. Before each node is opened, the code reads the composite key hash, the current composition local map and a materialized modifier from l3.d_2.E. It then calls startReusableNode and branches on getInserting to either createNode with s1.e.b or useNode. Finally it applies the measure policy, the locals, the key hash, the composite key and the modifier through the setter objects s1.e.e, s1.e.d, s1.e.f, s1.e.g and s1.e.c.

That sequence appears twice, once for rowPolicy and paddedModifier and once for columnPolicy and columnModifier. The second copy is not self-contained. It reuses nodeFactory, setPolicy, setLocals, setKeyHash, setCompositeKey and setModifier, which were declared as locals during the first copy. Only a comment ties them together: "The same five setter objects from s1.e are applied in the same order to the inner node further down." So the two copies can drift apart. If someone reorders the setters in one copy, or adds a setter to the outer node, nothing makes the inner node follow. And the inner code cannot be moved or reused without dragging the outer locals along.

The fix is a private static method that performs the whole opening sequence for one node. It takes the composer, the measure policy and the unmaterialized modifier. It computes the key hash, the locals and the materialized modifier itself, in the same order the current code uses. Then it opens the node and applies the five setters in the same order as now. The row branch calls it twice, once with rowPolicy and paddedModifier and once with columnPolicy and columnModifier. Everything else in the branch stays where it is: the padding, the alignment, the row and column policy computations, both text calls, both endNode calls and the q2_2.a call.

I considered another shape: a helper that takes the node's children as a Runnable and closes the node itself. That would make pairing impossible to get wrong. But the title and subtitle calls, and the q2_2.a call, would have to move into nested lambdas. That re-indents a large part of the branch and turns the texts and checked into captured state. The two endNode calls are already short and sit directly after their content. So the simpler helper, which only opens the node, removes the real duplication without reshaping the rest. I keep the comments beside the calls to say which endNode closes which node.

A second option was to read the s1.e setters once in invoke and pass them into the helper. That keeps the duplication of intent in the caller and makes the helper's signature long. Reading them inside the helper keeps it self-contained. These are static field reads, so each node simply reads the same fields again. The helper also repeats the s1.f_2.c.getClass() call before reading s1.e.b. The current code does that once for both nodes, and after the change it happens once per node. It only reads a static field and calls getClass on it. If that ever threw, the first call would already throw before any node was opened, exactly as today.

The parameter type of the measure policy is the one place that needs care. Today f0.p_2.C is called with a t.u0_2, a t.q_2, a CompositionLocalMap, a v0.l_2 and a plain int key hash. Since a bare int goes through the same call, the value parameter is probably a generic or Object-typed slot. So declaring the helper's policy parameter as Object should compile and hand C the same object as before. The modifier parameter stays typed as v0.l_2, because l3.d_2.E is already called with both paddedModifier and columnModifier as v0.l_2.

The order of composer calls is what matters for behaviour, so I check it for both nodes. For the outer node the current sequence is: rowPolicy computed, then getCompositeKeyHashCode, getCurrentCompositionLocalMap, l3.d_2.E on paddedModifier, then startReusableNode, the insert-or-reuse branch and the five setters. The helper does exactly that once rowPolicy has been computed by the caller. For the inner node the current sequence is: columnModifier and columnPolicy, then the key hash, the locals, l3.d_2.E on columnModifier, then startReusableNode, the branch and the five setters. Again the helper reproduces it after the caller computes columnPolicy. The key hash is still read after the outer node has opened, so the inner node still gets the hash for its own position.

Take an invocation with flags 7 on first composition. changed is true because 7 & 3 is 3, and forced is 1. Assume shouldExecute returns true and getInserting is true. Today the composer sees startReusableNode, createNode(s1.e.b), four C calls and one x call for the outer node. It then sees the same group of seven calls for the column. Next come the two t2_2.b calls, endNode, q2_2.a and endNode. With the helper, the composer sees the same seven-call group twice, in the same positions, followed by the identical tail. On recomposition getInserting is false, and the only difference in both versions is useNode instead of createNode.

With flags 6, changed is false because 6 & 3 is 2, and forced is 0. If shouldExecute returns false, the branch goes to skipToGroupEnd and never reaches either helper call. The skip path is untouched, and so is the (e1.b_2) cast of getApplier that runs before the check.

The variant 0 branch does not open any nodes. It only casts the two flows and forwards them, together with shakeEvents, to LongPressMotionKt.Content with RecomposeScopeImplKt.updateChangedFlags(1), so it is left alone. The constructors and the public fields stay the same. The row is built from SettingsRowContent(title, description, checked), and the motion content from SettingsRowContent(motionState, positionState, shakeEvents, changed). Both calls keep compiling and keep producing the same composables.

If a text call throws partway through, neither version reaches the matching endNode. The helper changes nothing there, because it neither starts content nor closes nodes. Opening still happens entirely before control returns to the caller, and closing still happens in the caller.

The comments need care too. The class header gains a sentence saying both nodes go through the shared opener. The comment about the five setter objects being repeated for the inner node disappears along with the repetition. The pairing comments stay next to the two helper calls: the first helper call pairs with the second endNode, and the inner one with the first. The remark that q2_2.a follows the inner node's close remains true as written.

A test should use a recording composer to pin the exact call sequence for both an inserting pass and a reusing pass. It should check that startReusableNode and endNode each occur twice, and that the second startReusableNode comes before the first endNode. It should also check that each node gets its own policy and modifier: rowPolicy with the padded modifier for the outer node, columnPolicy with the column modifier for the inner one. A second case with flags 6 and shouldExecute returning false should show that only skipToGroupEnd happens. That would catch a helper that accidentally swaps the two setter targets or reorders the setters.

@@ -3,7 +3,9 @@
  * constructor was used. Variant 0 holds three flows and forwards them to
  * LongPressMotionKt.Content. Variant 1 holds a title, a subtitle and a checked flag. It emits an
  * outer reusable node holding an inner node with two t2_2.b calls for the texts, followed by
- * q2_2.a with checked. It skips all of this when the composer reports that nothing needs to run.
+ * q2_2.a with checked. Both nodes are opened through startLayoutNode, which holds the whole
+ * node-opening sequence in one place. It skips all of this when the composer reports that nothing
+ * needs to run.
  * first and second are typed Object so that both variants can share them, and each branch casts
  * them back to what its constructor stored.
  */
@@ -78,50 +80,14 @@
                         v0.l_2 paddedModifier = t.i0_2.j(modifier, 16, 13);
                         v0.c_2 verticalAlignment = v0.a_2.n;
                         t.u0_2 rowPolicy = t.t0_2.a(t.e.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        v0.l_2 rowModifier = l3.d_2.E(composer, paddedModifier);
-                        s1.f_2.c.getClass();
-                        s1.w_2 nodeFactory = s1.e.b;
-                        // This startReusableNode pairs with the second endNode below. On first
-                        // insertion a node is created with nodeFactory; otherwise the existing
-                        // node is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        s1.d_2 setPolicy = s1.e.e;
-                        // The same five setter objects from s1.e are applied in the same order to
-                        // the inner node further down.
-                        f0.p_2.C(composer, rowPolicy, setPolicy);
-                        s1.d_2 setLocals = s1.e.d;
-                        f0.p_2.C(composer, rowLocals, setLocals);
-                        s1.d_2 setKeyHash = s1.e.f;
-                        f0.p_2.C(composer, rowKeyHash, setKeyHash);
-                        s1.c_2 setCompositeKey = s1.e.g;
-                        f0.p_2.x(composer, setCompositeKey);
-                        s1.d_2 setModifier = s1.e.c;
-                        f0.p_2.C(composer, rowModifier, setModifier);
+                        // This node pairs with the second endNode below and holds the text
+                        // column followed by the q2_2.a call.
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         v0.l_2 columnModifier = t.v0_2.a();
                         t.q_2 columnPolicy = t.o_2.a(v0.a_2.o, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        v0.l_2 materializedColumn = l3.d_2.E(composer, columnModifier);
                         // The inner node opens inside the outer one, so the first endNode below
                         // closes it and the second closes the outer node.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        f0.p_2.C(composer, columnPolicy, setPolicy);
-                        f0.p_2.C(composer, columnLocals, setLocals);
-                        f0.p_2.C(composer, columnKeyHash, setKeyHash);
-                        f0.p_2.x(composer, setCompositeKey);
-                        f0.p_2.C(composer, materializedColumn, setModifier);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         t2_2.b(title, null, 0L, l3.d_2.B(15), f2.k_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                                 262062);
                         // The subtitle call differs from the title call in its arguments: it adds
@@ -144,6 +110,38 @@
     }
 
     /**
+     * Opens one reusable layout node. The composite key hash, the current composition locals and
+     * the materialized modifier are read first, in that order. Then the node is created with
+     * s1.e.b on first insertion and reused otherwise, and the measure policy, the locals, the key
+     * hash, the composite key and the modifier are applied through the s1.e setters in that
+     * order. Every call must be matched by one composer.endNode() after the node's children have
+     * been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, v0.l_2 modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        v0.l_2 materializedModifier = l3.d_2.E(composer, modifier);
+        s1.f_2.c.getClass();
+        s1.w_2 nodeFactory = s1.e.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        s1.d_2 setPolicy = s1.e.e;
+        f0.p_2.C(composer, measurePolicy, setPolicy);
+        s1.d_2 setLocals = s1.e.d;
+        f0.p_2.C(composer, locals, setLocals);
+        s1.d_2 setKeyHash = s1.e.f;
+        f0.p_2.C(composer, keyHash, setKeyHash);
+        s1.c_2 setCompositeKey = s1.e.g;
+        f0.p_2.x(composer, setCompositeKey);
+        s1.d_2 setModifier = s1.e.c;
+        f0.p_2.C(composer, materializedModifier, setModifier);
+    }
+
+    /**
      * Variant 1 constructor: first holds the title and second the subtitle.
      */
     public SettingsRowContent(String title, String subtitle, boolean checked) {
